The server message parser trusts the `type` field too much. When `type` is JSON null, an object, or an array of several values, reading it throws an unchecked exception from deep inside the parser. Numbers, booleans and one-element arrays are quietly turned into strings, and a blank type comes back as an unknown message with an empty name.

Any message whose `type` is missing, not a JSON string, or blank should be reported as an unknown message with no type. If a recognised message has a body that cannot be read, the error should name the message type.

Today the parser first checks that the whole input is one JSON object, then reads the discriminator with `asJsonObject.get("type")` and calls `getAsString()` on whatever comes back. The only case it guards is a missing key, which yields a null `type` and an `UnknownMessage(null)`. Everything else goes through `getAsString()`, and that call decides far more than it should.

Gson's `getAsString()` is a conversion, not a check. On a `JsonNull` or a `JsonObject` it throws an unchecked exception. On a `JsonArray` it unwraps a single element and throws for any other size. On a number or boolean primitive it returns the textual form. So `{"type": null}` escapes from `parseMessage` as an exception that is neither a `JsonParseException` nor anything the method documents. `{"type": ["PONG"]}` is accepted as a real `PongMessage`. `{"type": 42}` becomes `UnknownMessage("42")`. None of these is a message the server meant to send, and the listener that calls `MessageParser.parseMessage(text)` cannot tell them apart from genuine traffic.

I want one rule. The type counts only when it is a JSON string primitive with visible content. Anything else means the message carries no usable type and should produce the same `UnknownMessage(null)` that a missing key already produces. That reuses a result callers already handle. It adds no new failure mode, and it treats null, object, array, number, boolean and blank alike. An empty or all-whitespace string belongs with them, because a name like that can never match a case in the switch. Reporting `UnknownMessage("")` only pushes the puzzle onto the caller.

I considered catching the exception around `getAsString()`, but that would still let numbers, booleans and one-element arrays through, since those do not throw. Checking the shape first with `isJsonPrimitive()` and then `isString()` on the `JsonPrimitive` is the only way to reject all of them. That needs a `JsonPrimitive` import. I will put the check in a small private helper that takes the object and returns the type or null. That keeps the top of `parseMessage` short, and the rule can be read in one place. I will not trim a non-blank type before matching. A value like `" PONG"` stays as it is, falls through every case and becomes `UnknownMessage(" PONG")`, exactly as today, because guessing at padded names would change how the protocol is read.

The second gap is in the switch. Each branch calls `GSON.fromJson(json, SomeMessage.class)` and casts the result. When the type is recognised but a field has the wrong shape, Gson throws a `JsonSyntaxException` whose message describes a path and an expected token. It never says which message kind was being decoded. For a listener that logs failures, knowing that it was an `AUDIO_STREAM_START` or a `CONFIG_UPDATE` that broke is most of the diagnosis.

I will route every branch through one private decode helper. It takes the raw json, the matched type name and the target class, and calls `GSON.fromJson` on the json string exactly as now, so the tolerances of the string path do not change. Any `JsonParseException` is rethrown as a `JsonParseException` that begins with "Malformed", then the type, then the original message, with the original attached as the cause. Callers that catch `JsonParseException` still catch it, because `JsonSyntaxException` was already a subclass. The visible differences are the richer message and that the exception thrown is now a plain `JsonParseException` wrapping the original, not the `JsonSyntaxException` itself. The helper takes `Class<?>` and keeps the `(ServerMessage)` cast, because the branches cast today and I do not want to assume at compile time that every target class, `ConfigUpdate` included, is declared as a `ServerMessage`. Each branch shrinks to a single return line.

Because the cases sit only a few lines apart, the branches change together as one region, along with the type extraction just above them. The other regions are the import and the two helpers placed after `parseMessage`. The hash values, the `equals` checks, the fall-through to `UnknownMessage(type)` and the earlier top-level checks stay as they are. That includes the "Not a JSON Object" `IllegalStateException`, which is a separate decision I am not touching.

Two examples. For `{"type": null}` the present lines throw from `getAsString()` before the switch is reached. The new lines see a value that is not a primitive and return `UnknownMessage(null)`. For `{"type": "   "}` the present lines produce `UnknownMessage("   ")`, and the new lines produce `UnknownMessage(null)`. A valid `{"type": "PONG"}` still decodes to a `PongMessage` in both versions. `{"type": "STT_RESULT", ...}` with a field Gson cannot convert still throws a `JsonParseException`, but its message now starts with "Malformed STT_RESULT message: ".

Tests should pin down each rejected shape: a missing key, null, an object, an empty array, a one-element string array, a number, a boolean, an empty string and a whitespace-only string. All must yield an `UnknownMessage` with a null type. An unrecognised string such as `"FOO"` must still yield `UnknownMessage("FOO")`. Each known type should round-trip to its class. One malformed body for a known type should assert that the exception is a `JsonParseException`, that its message names the type, and that its cause is the original Gson exception.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
@@ -38,74 +39,63 @@
         if (asJsonObject == null) {
             throw new IllegalStateException("Not a JSON Object: " + parsed);
         }
-        JsonElement typeElement = asJsonObject.get("type");
-        String type = typeElement != null ? typeElement.getAsString() : null;
+        // A missing, null, non-string or blank "type" is treated as no type at all.
+        String type = readType(asJsonObject);
         if (type != null) {
             switch (type.hashCode()) {
                 case -2022498228:
                     if (type.equals("AUTH_SUCCESS")) {
-                        Object message = GSON.fromJson(json, AuthSuccessMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, AuthSuccessMessage.class);
                     }
                     break;
                 case -1241902637:
                     if (type.equals("AUTH_FAILURE")) {
-                        Object message = GSON.fromJson(json, AuthFailureMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, AuthFailureMessage.class);
                     }
                     break;
                 case -537184323:
                     if (type.equals("RESPONSE_END")) {
-                        Object message = GSON.fromJson(json, ResponseEndMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, ResponseEndMessage.class);
                     }
                     break;
                 case -240201556:
                     if (type.equals("AUDIO_STREAM_START")) {
-                        Object message = GSON.fromJson(json, AudioStreamStartMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, AudioStreamStartMessage.class);
                     }
                     break;
                 case 2461688:
                     if (type.equals("PONG")) {
-                        Object message = GSON.fromJson(json, PongMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, PongMessage.class);
                     }
                     break;
                 case 66247144:
                     if (type.equals("ERROR")) {
-                        Object message = GSON.fromJson(json, ErrorMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, ErrorMessage.class);
                     }
                     break;
                 case 527594091:
                     if (type.equals("RESPONSE_TEXT")) {
-                        Object message = GSON.fromJson(json, ResponseTextMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, ResponseTextMessage.class);
                     }
                     break;
                 case 561482697:
                     if (type.equals("STT_RESULT")) {
-                        Object message = GSON.fromJson(json, SttResultMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, SttResultMessage.class);
                     }
                     break;
                 case 937377674:
                     if (type.equals("AI_PROCESSING")) {
-                        Object message = GSON.fromJson(json, AiProcessingMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, AiProcessingMessage.class);
                     }
                     break;
                 case 1138386022:
                     if (type.equals("CONFIG_UPDATE")) {
-                        Object message = GSON.fromJson(json, ConfigUpdate.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, ConfigUpdate.class);
                     }
                     break;
                 case 2065904831:
                     if (type.equals("STT_PROCESSING")) {
-                        Object message = GSON.fromJson(json, SttProcessingMessage.class);
-                        return (ServerMessage) message;
+                        return decode(json, type, SttProcessingMessage.class);
                     }
                     break;
             }
@@ -113,4 +103,26 @@
         }
         return new UnknownMessage(null);
     }
+
+    private static String readType(JsonObject object) {
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String type = primitive.getAsString();
+        return type.trim().isEmpty() ? null : type;
+    }
+
+    private static ServerMessage decode(String json, String type, Class<?> messageClass) {
+        try {
+            Object message = GSON.fromJson(json, messageClass);
+            return (ServerMessage) message;
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Malformed " + type + " message: " + e.getMessage(), e);
+        }
+    }
 }
